The quiz tests can pass while the quizzes show the wrong thing. The text quiz test checks the 500 ms pause after a right answer only once it has fully passed, so options coming back early or the next question appearing early would go unnoticed. Questions three to eight, reached by skipping, are checked only through the progress bar. The four-phrase category test checks only the static option id list, not the question and options actually displayed. Each of these should be pinned to what the user sees, using the same kind of option checks the first two questions already get.

The text quiz test walks one full quiz. It shows that question one sits at progress 10 and that a wrong click plays wrongSound without scoring. It then shows that a right click plays rightSound, scores 1 and disables the clicked option and one other. After that it idles the main looper for 500 ms and checks that the right option is enabled again, that progress is 20 and that question two has valid options. The javadoc above the test states the contract: the options stay disabled "until 500 ms later, when question two appears at progress 20".

The test only looks at that contract from one side. It checks the state before the pause at time zero and again once the full 500 ms have elapsed. If the quiz posted its next question after 100 ms, or enabled the two unclicked options at once and only delayed the question, the test would still pass. Nothing holds the claim that the pause lasts the whole 500 ms. Also, only two of the four option views are ever checked for being disabled, and only one for being enabled again.

To fix this I split the idle in two. After the right click I idle for 499 ms and check three things: all four OPTIONS are still disabled, the question text still equals question one's text, and progress is still 10. Then I idle for the last 1 ms and check that all four options are enabled and that progress is 20. The paused looper runs a task posted with a 500 ms delay only when the clock reaches 500. So at 499 ms the quiz must still show question one with progress 10 and every option disabled. At 500 ms it must show question two at progress 20 with every option live. The existing checks on right and wrong right after the click stay as they are. The existing check that right is enabled after the pause also stays, and the loop over all four views strengthens it.

The second gap is the skip loop. Questions 3 to 8 are reached by clicking nextImageView, and the only check on each is that progress equals next times 10. A quiz that never changed its question, or that filled the options from the wrong field or the wrong category, would still pass, as long as the bar moved. Questions one and two already go through optionsOf. That helper asserts every option text lies in the category's column and that the four texts are distinct. It also asserts that the answer for the shown question is among them. I apply the same check to every skipped question, reading the question text after each click. I also assert that correctScore stays 1, because a skip is not an answer and must not score. The loop already asserts progress right after the click with no looper idle, so the next question is probably drawn synchronously, and reading its text at the same moment is safe.

The third gap is the four-phrase category test. It inserts phrases 13 to 16 into category 3 and starts both QuizActivity and QuizActivityHard with a BoundedRandom, so a quiz that kept drawing forever fails fast. It then only compares the static option list with the ids 13 to 16. That list is internal state. The user sees the question text and the four option views. If the views were filled from stale ids, or the question came from another category, the assertion on option would still hold. I add an optionsOf check for each activity against the texts of phrases 13 to 16. I also require that the shown question is one of those four phrases, and that its answer is among the options.

For that the helpers need a range. Right now phraseOf and column hard-code ids 1 to 6, because every test that calls them uses the Greetings category. The code suggests two options. I could copy the loops into the category test, or I could give the helpers a range and keep the current one-argument forms as thin wrappers over 1 to 6. I prefer the wrappers. The existing call sites in the text, hard and listening tests keep reading exactly as they do now. The only calls to the ranged forms are the category 3 ones. Copying would give two versions of the same lookup that could drift apart.

phraseOf throws "not a Greetings phrase: " followed by the question when nothing matches. I want that message to stay the same for the Greetings callers. So the ranged form also takes the category's name and builds the message as "not a " plus name plus " phrase: " plus the question. Passing "Greetings" gives exactly the present text. Passing "category 3" gives a readable message for the new case. column has no failure text, so its ranged form just takes first and last.

Here is an example from the four-phrase test. The text quiz starts, and suppose it shows "english 14". Under the present lines nothing reads that text. The test passes if QuizActivity.option holds 13, 14, 15 and 16 in any order, whatever the views say. Under the new lines, phraseOf with 13 and 16 returns 14. column over 13 to 16 with getQuizOption collects the four option texts of the inserted rows. optionsOf then requires the four views to show exactly those four texts, with getQuizOption(14) among them. If the question were "english 3" from another category, the lookup would fail with "not a category 3 phrase: english 3".

Here is an example from the pause. Under the present lines, a quiz that swapped in question two after 200 ms passes, because the test first looks at 500 ms. Under the new lines it fails at 499 ms. Either the question text no longer equals question one, or progress reads 20 instead of 10. A quiz that re-enabled option3 and option4 at once but left the clicked pair disabled also passes today, and now fails the loop over OPTIONS at 499 ms.

There are a few edge cases. Category 3 has exactly four phrases, so column over 13 to 16 has exactly four entries. optionsOf's check that four distinct texts are shown then means every inserted phrase appears once. The inserted option fields differ per id, so the column really has four distinct entries. If a getter read a field that is the same for all rows, the new check would fail loudly instead of passing quietly. The Greetings column has six texts for four options, so nothing changes there. BoundedRandom is still set before setup, so the quiz's draws for the displayed question come from the bounded generator too.

The class comment at the top says column collects one field of phrases 1 to 6. Once the helpers take a range that is no longer the whole truth, so I reword that sentence. Both helpers now work over the Greetings ids 1 to 6 unless given another range. The rest of the comment is reflowed without changing its meaning. The comment on the skip loop gains a sentence about the options and the unchanged score. The right-click section gets a short comment saying the state holds until the full 500 ms have passed.

I leave the hard and listening tests as they are. They already run their shown question through optionsOf, and this work is about states that are reached but never looked at. All new checks use only what the file already calls: the OPTIONS array, findViewById, the questionTextView id, progress, correctScore, the main looper's idleFor and the DatabaseAccessor getters. No new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the three quiz activities, each started with the same two extras
  * MainActivity sends. The expected texts are read through DatabaseAccessor's getters: phraseOf
- * finds the Greetings phrase behind a shown question, column collects one field of phrases 1 to 6,
- * and optionsOf checks that the four options are distinct texts from that field and returns the
- * correct one. Each test then drives clicks and the main looper to check sounds, score, progress,
- * the closing dialog and audio playback. Clips get durations before each test, and the database is
- * closed after it.
+ * finds the phrase behind a shown question and column collects one field of phrases, both over the
+ * Greetings ids 1 to 6 unless given another range, and optionsOf checks that the four options are
+ * distinct texts from that field and returns the correct one. Each test then drives clicks and the
+ * main looper to check sounds, score, progress, the closing dialog and audio playback. Clips get
+ * durations before each test, and the database is closed after it.
  */
 package dortevia.lyric.com.learnjapanese.quiz;
 
@@ -95,12 +95,17 @@
     /** The id of the Greetings phrase whose english text is the given question. */
     private static int phraseOf(String english) {
         // Greetings phrases are ids 1 to 6, as DatabaseAccessorTest shows.
-        for (int id = 1; id <= 6; id++) {
+        return phraseOf(english, 1, 6, "Greetings");
+    }
+
+    /** The id, from first to last, of the named category's phrase whose english text is given. */
+    private static int phraseOf(String english, int first, int last, String category) {
+        for (int id = first; id <= last; id++) {
             if (DatabaseAccessor.getQuizQuestion(id).equals(english)) {
                 return id;
             }
         }
-        throw new AssertionError("not a Greetings phrase: " + english);
+        throw new AssertionError("not a " + category + " phrase: " + english);
     }
 
     /** Checks the four options: distinct texts of the category's phrases that include the answer. */
@@ -125,8 +130,13 @@
 
     /** One column of the Greetings phrases, read through a quiz getter. */
     private static Set<String> column(IntFunction<String> getter) {
+        return column(getter, 1, 6);
+    }
+
+    /** One column of the phrases with ids first to last, read through a quiz getter. */
+    private static Set<String> column(IntFunction<String> getter, int first, int last) {
         Set<String> column = new HashSet<>();
-        for (int id = 1; id <= 6; id++) {
+        for (int id = first; id <= last; id++) {
             column.add(getter.apply(id));
         }
         return column;
@@ -162,17 +172,32 @@
         assertEquals(1, quiz.correctScore);
         assertFalse(right.isEnabled());
         assertFalse(wrong.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // All four options stay disabled, and question one stays at progress 10, until the full
+        // 500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        for (int option : OPTIONS) {
+            assertFalse(quiz.findViewById(option).isEnabled());
+        }
+        assertEquals(question, ((TextView) quiz.findViewById(R.id.questionTextView)).getText().toString());
+        assertEquals(10, progress(quiz));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(right.isEnabled());
+        for (int option : OPTIONS) {
+            assertTrue(quiz.findViewById(option).isEnabled());
+        }
         assertEquals(20, progress(quiz));
         question = ((TextView) quiz.findViewById(R.id.questionTextView)).getText().toString();
         optionsOf(quiz, column(DatabaseAccessor::getQuizOption), DatabaseAccessor.getQuizOption(phraseOf(question)));
 
         // Each next click moves on one question and adds 10, so questions 3 to 8 show 30 to 80
-        // with no dialog yet.
+        // with no dialog yet. Each of them is a Greetings phrase offered with its answer, and a
+        // skip scores nothing, so the score stays 1.
         for (int next = 3; next <= 8; next++) {
             quiz.findViewById(R.id.nextImageView).performClick();
             assertEquals(next * 10, progress(quiz));
+            question = ((TextView) quiz.findViewById(R.id.questionTextView)).getText().toString();
+            optionsOf(quiz, column(DatabaseAccessor::getQuizOption), DatabaseAccessor.getQuizOption(phraseOf(question)));
+            assertEquals(1, quiz.correctScore);
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The click after question eight opens the Congratulation dialog, and its neutral button
@@ -206,11 +231,19 @@
         text.setup();
         // option is static, so it is read from the class after setup.
         assertEquals(four, new HashSet<>(QuizActivity.option));
+        // The shown question is one of the four, and the option views show the four phrases'
+        // texts with its answer among them.
+        String question = ((TextView) text.get().findViewById(R.id.questionTextView)).getText().toString();
+        optionsOf(text.get(), column(DatabaseAccessor::getQuizOption, 13, 16),
+                DatabaseAccessor.getQuizOption(phraseOf(question, 13, 16, "category 3")));
 
         ActivityController<QuizActivityHard> hard = build(QuizActivityHard.class, "3");
         hard.get().randNumber = new BoundedRandom();
         hard.setup();
         assertEquals(four, new HashSet<>(QuizActivityHard.option));
+        question = ((TextView) hard.get().findViewById(R.id.questionTextView)).getText().toString();
+        optionsOf(hard.get(), column(DatabaseAccessor::getQuizOptionHard, 13, 16),
+                DatabaseAccessor.getQuizOptionHard(phraseOf(question, 13, 16, "category 3")));
     }
 
     @Test
